Seeking a live Cast stream to its reported duration does not work as a jump to live. The duration is positive infinity, and the receiver is sent a meaningless huge position. Such a seek should go to the live edge, while all other seeks stay as they are.

For live media, `durationSeconds` returns `Double.POSITIVE_INFINITY`, so seeking to the duration is a natural way to ask for the live edge. `seekTo` has no case for that value: it multiplies by 1000 and calls `roundToLong()`, which saturates instead of failing. The request therefore carries `Long.MAX_VALUE` milliseconds as an ordinary position. What the receiver makes of that is up to the receiver, and nothing in the request says that the live edge is meant.

`MediaSeekOptions.Builder` already has a setting for this, `setIsSeekToInfinite`, so I use it when the target is positive infinity and `isLive()` is true. I considered seeking to the end of the receiver's approximate live window instead. That end is only an estimate and keeps moving while the request travels, so it would probably land slightly behind live. Letting the receiver resolve the edge avoids that. I keep the `isLive()` condition because `durationSeconds` gives infinity only for live streams, and I have no reason to alter what an infinite target does for on-demand media.

With a live stream and a target of positive infinity, the present code sends position 9223372036854775807. The new code sets no position and marks the seek as infinite. With 12.3456 seconds, both versions send 12346 ms, live or not. Negative infinity and NaN still go through `roundToLong()`, so NaN still throws there. The resume state stays 0 in both branches, and `startLoading()` still comes before the request, whose result still goes to `StatusResultCallback`.

I also extend the comment on `durationSeconds`, because its infinite value now has a defined meaning when passed back to `seekTo`. A test should capture the options given to `remoteMediaClient.seek` and pin down three cases: a live stream with positive infinity is marked as an infinite seek, a live stream with a finite time carries the rounded position, and on-demand media with positive infinity is not marked as infinite.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Live streams report positive infinity instead of converting the receiver's duration.
+     * Live streams report positive infinity instead of converting the receiver's duration; seekTo
+     * takes that value as a request for the live edge.
      */
     fun durationSeconds(): Double {
         return if (isLive()) Double.POSITIVE_INFINITY else TimeConverter.msToSeconds(remoteMediaClient.streamDuration)
@@ -238,10 +239,17 @@
         // Marks the state as loading before the request; the seek result later goes to
         // StatusResultCallback.
         playerState.startLoading()
-        // Seconds become rounded milliseconds, for example 12.3456 s gives 12345.6 and then 12346
-        // ms.
-        val currentTimeMs = (currentTime * 1000).roundToLong()
-        val options = MediaSeekOptions.Builder().setPosition(currentTimeMs).setResumeState(0).build()
+        val optionsBuilder = MediaSeekOptions.Builder().setResumeState(0)
+        if (currentTime == Double.POSITIVE_INFINITY && isLive()) {
+            // The infinite duration of a live stream has no position in milliseconds, so the
+            // receiver is asked to go to the live edge itself.
+            optionsBuilder.setIsSeekToInfinite(true)
+        } else {
+            // Seconds become rounded milliseconds, for example 12.3456 s gives 12345.6 and then
+            // 12346 ms.
+            optionsBuilder.setPosition((currentTime * 1000).roundToLong())
+        }
+        val options = optionsBuilder.build()
         val pendingResult = remoteMediaClient.seek(options)
         pendingResult.setResultCallback(StatusResultCallback(this))
     }
